The placement panel does not work for line-like components that are both resizable and have an end point. Building the panel for such a component fails: the autosize listener always touches the aspect-ratio check box, which is never created for these components. Even past that, the Size row and the Ending Point row are independent controls, yet only the end point is applied. Any width or height typed in is silently lost. The two rows should stay consistent while the user edits: a size change moves the end point, an end-point change updates the size, and moving the location keeps the size.

Today the panel builds three optional groups of spinners: location when the component is movable, an end point when it has a second point, and width and height when it is resizable. For a resizable component it also creates the manual/autosize radio buttons. At the end of the layout it calls autoManualSizeListener.actionPerformed(null) once to set the initial enabled state. That listener enables or disables wSpinner, hSpinner and aspectRatioCb. But aspectRatioCb is only created inside the `if (! component.hasSecondPoint())` branch, so for a component that is resizable and line-like the field is null. The listener then throws a NullPointerException from init, and the constructor never completes.

Suppose that call were guarded. The panel would still misbehave for the same components. In updateComponent, a two-point component always gets its PlacementPropertyEdit built from newX2 - newX and newY2 - newY. The values in wSpinner and hSpinner are only used to decide whether anything changed. A line from (10,20) to (110,70) shows an end point of 110 x 70 and some size taken from getWidth and getHeight. If the user types 200 into the width, the comparison oldW != newW fires, but the edit is built from the unchanged end point, giving width 100 and height 50. The user's input is ignored, and an edit is recorded that changes nothing. The two rows also disagree on screen, because nothing links them.

The code already treats size as "end point relative to start" for line-like components; the placement edit comment says so. So the natural fix is to make the controls follow that rule while the user edits. I want end = start + size to hold at all times for these components. Three cases follow from it. Changing the end point recomputes the size. Changing the size moves the end point. Changing the location also moves the end point, which keeps the size, the way dragging a line in an editor normally behaves. The other reading, where moving the start changes the size, would make the location spinners behave unlike every other component's. Keeping the size is also the choice that needs no memory of the previous start value.

The simpler option is to hide the size row for line-like components. That avoids the null check and the lost input, but it throws away a useful control, and it changes the layout for components that already have a Size row. Linking the rows keeps every existing control and makes each of them do what it shows.

The size spinners need a different model for these components. A line can run left or up, so x2 - x is often negative. The current construction clamps getWidth into min..max, which cannot represent that. For a two-point component I take the initial size from the already clamped end-point spinner minus the start. Its range is min - max to max - min, which is exactly the set of differences between two values in min..max. The initial value is therefore always inside the model's range, and SpinnerNumberModel will not throw. Non-line components keep the old clamping and the aspect-ratio box unchanged; that code simply moves into an else branch.

The start is the location spinner when the component is movable. When it is not, xSpinner and ySpinner stay null, so a small helper falls back to the component's own coordinate. It clamps that coordinate the same way the spinners clamp their initial values, which keeps the derived size inside its range. A second helper clamps any position into GuiStatics.MIN_POSITION_POINT..MAX_POSITION_POINT. This matters when a new size or a moved start would push the end point past the allowed range. After setting a clamped end point, I recompute the size from it, so the size shrinks to what actually fits and the invariant still holds.

The linking itself is a single ChangeListener. It is attached to both end-point spinners, both size spinners, and both location spinners when they exist. Setting values from inside a listener fires that listener again. The existing aspect-ratio code handles this by removing and re-adding the listener around each setValue. With six spinners involved, that becomes noisy and easy to get wrong. A boolean flag set for the duration of the update, and cleared in a finally block, is simpler and covers every spinner at once. Values that do not actually change fire no event from the model, so no extra work happens in the common case.

The listener is a field initialiser, like the other listeners, so it already exists when the constructor calls init. Attaching it there is safe. It is attached only in the hasSecondPoint branch of the resizable block. That branch runs after the location and end-point spinners are built, so both x2Spinner and, where applicable, xSpinner are non-null at that point.

autoManualSizeListener gets a null check on aspectRatioCb. This alone stops the constructor from failing for line-like resizable components. If such a component is also autosizable, choosing Autosize disables the size spinners as before. Edits to the end point still update their displayed values, which is harmless and keeps them truthful.

updateComponent needs one adjustment. The placement comparison currently includes oldW != newW and oldH != newH. For a two-point component, newW is now x2 - x, while oldW is whatever getWidth reports. Those may differ in sign or convention even when the user changed nothing, which would record a spurious placement edit every time the dialog is confirmed. Since the end point fully determines the line's size, I let newW and newH keep their old values for two-point components. The end-point comparison alone then decides. Because the size controls now drive the end point, a width typed into the panel shows up as a changed x2 and reaches the edit correctly. Non-line components compare exactly as before. The field comment on wSpinner and hSpinner is widened to mention the new listener, since it lists the listeners that use them.

With the new code, take the same line from (10,20) to (110,70). The size row opens at 100 x 50. Typing 200 into the width moves the end point to 210; updateComponent then sees newX2 = 210 and builds PlacementPropertyEdit(component, 10, 20, 200, 50). If the user next moves the location to 30, the end point follows to 230 and the size stays 200. Typing 130 into the end x then shows a width of 100. A line running leftwards, say from (110,70) to (10,20), opens with a size of -100 x -50. Previously that size could not be shown at all, because the spinner clamped it up to min.

The ComponentPropertiesDialog constructs the panel with a component and later calls updateComponent with a CompoundEdit. Neither signature changes, so that caller compiles and behaves as before for every component type. The difference is that line-like resizable components now get a working panel instead of an exception.

A test should pin down several things with a stub component that is movable, resizable and has a second point. Construction must not throw. Setting the width spinner must move x2 to x + width. Setting the x spinner must move x2 while the width stays. Setting x2 must update the width. Pushing the size beyond the range must clamp the end point and shrink the size to match. Calling updateComponent with no user change must add no placement edit. Finally, for an ordinary box component, the aspect-ratio behaviour and the placement comparison must be unchanged.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Created only for resizable components, and also used by the aspect-ratio and autosize
-	 * listeners.
+	 * listeners. For a component with a second point they show the end point relative to the
+	 * location, may be negative, and are kept in step with the end point by secondPointListener.
 	 */
 	private JSpinner wSpinner;
 	private JSpinner hSpinner;
@@ -87,6 +88,12 @@
 	private float aspectRatio;
 	
 	private JCheckBox vizCb;
+	
+	/**
+	 * Set while secondPointListener is updating spinners itself, so the values it sets do not fire
+	 * it again.
+	 */
+	private boolean syncingSecondPoint = false;
 	
 	
 	/**
@@ -155,6 +162,82 @@
 	};
 
 	/**
+	 * The listener keeping size and end point in step for a resizable component with a second
+	 * point, so that end point = location + size always holds. Changing the end point recomputes
+	 * the size; changing the size or the location moves the end point, so the size is kept.
+	 */
+	private ChangeListener secondPointListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			// Values set below fire this listener again; the flag stops that loop.
+			if (syncingSecondPoint) {
+				return;
+			}
+			syncingSecondPoint = true;
+			try {
+				Object src = e.getSource();
+				if (src == x2Spinner || src == y2Spinner) {
+					sizeFromSecondPoint();
+				} else {
+					secondPointFromSize();
+				}
+			} finally {
+				syncingSecondPoint = false;
+			}
+		}
+	};
+	
+	/**
+	 * Set the size controls to the end point relative to the location.
+	 */
+	private void sizeFromSecondPoint() {
+		int x2 = ((Integer) x2Spinner.getValue()).intValue();
+		int y2 = ((Integer) y2Spinner.getValue()).intValue();
+		wSpinner.setValue(new Integer(x2 - startX()));
+		hSpinner.setValue(new Integer(y2 - startY()));
+	}
+	
+	/**
+	 * Move the end point to the location plus the size, clamped to the allowed positions.
+	 */
+	private void secondPointFromSize() {
+		int w = ((Integer) wSpinner.getValue()).intValue();
+		int h = ((Integer) hSpinner.getValue()).intValue();
+		x2Spinner.setValue(new Integer(clampPosition(startX() + w)));
+		y2Spinner.setValue(new Integer(clampPosition(startY() + h)));
+		// If the end point was clamped, shrink the size to what actually fits.
+		sizeFromSecondPoint();
+	}
+	
+	/**
+	 * The start x used for a second point: the location control when there is one, otherwise the
+	 * component's own x clamped like the spinners' initial values.
+	 */
+	private int startX() {
+		if (xSpinner != null) {
+			return ((Integer) xSpinner.getValue()).intValue();
+		}
+		return clampPosition(component.getX());
+	}
+	
+	/**
+	 * The start y used for a second point; see startX.
+	 */
+	private int startY() {
+		if (ySpinner != null) {
+			return ((Integer) ySpinner.getValue()).intValue();
+		}
+		return clampPosition(component.getY());
+	}
+	
+	/**
+	 * Clamp a position into the range the spinners allow.
+	 */
+	private int clampPosition(int value) {
+		int clamped = Math.max(GuiStatics.MIN_POSITION_POINT, value);
+		return Math.min(GuiStatics.MAX_POSITION_POINT, clamped);
+	}
+
+	/**
 	 * The listener reacting to changes in the choice between manual
 	 * and automatic size management. If the user chooses manual size
 	 * management, we enable all the editing controls; otherwise all 
@@ -167,7 +250,10 @@
 			boolean isManual = ! autoSizeRb.isSelected();
 			wSpinner.setEnabled(isManual);
 			hSpinner.setEnabled(isManual);
-			aspectRatioCb.setEnabled(isManual);
+			// Line-like components have no aspect-ratio box.
+			if (aspectRatioCb != null) {
+				aspectRatioCb.setEnabled(isManual);
+			}
 		}
 	};
 	
@@ -205,15 +291,33 @@
 		}
 		
 		if (component.isResizable()) {
-			// Width and height are clamped with the same position bounds as the coordinates.
-			int compW = Math.max(min,component.getWidth());
-			int compH = Math.max(min,component.getHeight());
-			compW = Math.min(max,compW);
-			compH = Math.min(max,compH);
-			this.wSpinner = new JSpinner(new SpinnerNumberModel(compW,min,max,1));
-			this.hSpinner = new JSpinner(new SpinnerNumberModel(compH,min,max,1));
-			
-			if (! component.hasSecondPoint()) {
+			if (component.hasSecondPoint()) {
+				// For a line-like component the size is the end point relative to the location,
+				// taken from the already clamped spinners; it may be negative, and the range
+				// covers every difference between two values in min..max.
+				int compW = ((Integer) x2Spinner.getValue()).intValue() - startX();
+				int compH = ((Integer) y2Spinner.getValue()).intValue() - startY();
+				this.wSpinner = new JSpinner(new SpinnerNumberModel(compW,min - max,max - min,1));
+				this.hSpinner = new JSpinner(new SpinnerNumberModel(compH,min - max,max - min,1));
+				
+				// Keep size and end point in step while either, or the location, is edited.
+				x2Spinner.addChangeListener(secondPointListener);
+				y2Spinner.addChangeListener(secondPointListener);
+				wSpinner.addChangeListener(secondPointListener);
+				hSpinner.addChangeListener(secondPointListener);
+				if (xSpinner != null) {
+					xSpinner.addChangeListener(secondPointListener);
+					ySpinner.addChangeListener(secondPointListener);
+				}
+			} else {
+				// Width and height are clamped with the same position bounds as the coordinates.
+				int compW = Math.max(min,component.getWidth());
+				int compH = Math.max(min,component.getHeight());
+				compW = Math.min(max,compW);
+				compH = Math.min(max,compH);
+				this.wSpinner = new JSpinner(new SpinnerNumberModel(compW,min,max,1));
+				this.hSpinner = new JSpinner(new SpinnerNumberModel(compH,min,max,1));
+				
 				// We only allow maintain aspect ratio on something that isn't line-like
 				this.aspectRatioCb = new JCheckBox("maintain aspect ratio");
 				aspectRatioCb.setToolTipText("Maintain the  aspect ratio during resize");
@@ -419,13 +523,17 @@
 		int newX2 = component.hasSecondPoint() ? ((Integer) x2Spinner.getValue()).intValue() : oldX2;
 		int newY2 = component.hasSecondPoint() ? ((Integer) y2Spinner.getValue()).intValue() : oldY2;
 		
-		int newW = component.isResizable() ? ((Integer) wSpinner.getValue()).intValue() : oldW;
-		int newH = component.isResizable() ? ((Integer) hSpinner.getValue()).intValue() : oldH;
+		// For a two-point component the size controls follow the end point, so the end point alone
+		// decides whether the placement changed.
+		boolean sizeDecides = component.isResizable() && ! component.hasSecondPoint();
+		int newW = sizeDecides ? ((Integer) wSpinner.getValue()).intValue() : oldW;
+		int newH = sizeDecides ? ((Integer) hSpinner.getValue()).intValue() : oldH;
 		
 		// Placement/resize
 		if (oldX != newX || oldY != newY || oldW != newW || oldH != newH || oldX2 != newX2 || oldY2 != newY2) {
 			// For a two-point component, the end point becomes width and height relative to the
-			// start; for example, start (10,20) and end (110,70) give 100 by 50.
+			// start; for example, start (10,20) and end (110,70) give 100 by 50. Any size typed
+			// into the panel has already moved the end point, so it is carried by this.
 			PlacementPropertyEdit edit = 
 				component.hasSecondPoint() ? new PlacementPropertyEdit(component,newX,newY,newX2 - newX,newY2 - newY)
 										   : new PlacementPropertyEdit(component,newX,newY,newW,newH);
